The ad debug screen often shows something other than what is stored, and gives no hint why. A seek bar silently clamps an out-of-range value, a category without its own name gets a fallback label, and a daily timeout of "abc" looks the same as one of "-5". A summary update that is skipped leaves no trace at all.

Please make these cases traceable in logcat, with warnings for skipped updates and odd stored values, and debug output for what was shown. The screen's texts, the stored values and the public methods must stay as they are.

This screen exists to show which ad settings are in force, so its worst failure is a misleading display. Several places in the fragment replace or drop a value without saying so. Someone who looks at the summary then cannot tell whether the stored setting is wrong, the display rule has replaced it, or the update never ran.

The seek bars are the first case. initViews passes the result of StepUtils.intSetting straight to progress, and the existing comment says that the SeekBar clamps a value outside its range. If a bar has a maximum of 4 and the setting holds 9, the bar shows 4 and the 9 is never mentioned. I need the stored value in a local so that I can compare it with the progress that the bar actually accepted.

I compare after the assignment instead of checking the range myself. The bar is the authority on its limits, and a check of my own would have to repeat them. If the progress equals the stored value, a debug line records it. If it differs, a warning gives the shown value, the stored value and the bar's max. I leave out the lower limit, because reading min from a SeekBar needs a newer API level than I want to assume here.

The second case is updateAdCategoryText. Only categories 1 to 4 have names of their own, and everything else falls to the else label. With category 7 and sub 3, the summary contains the number 7 next to the fallback name. After the change the text is the same, and a warning says that category 7 is outside 0..4. I do not warn for 0, because 0 is also the first argument to intSetting and is probably the default for a setting that nobody has saved.

Category 0 has one more quirk: the sub label ignores sub entirely, although the sub number still appears in the text. With category 0 and sub 3, the reader sees a 3 beside a label that has nothing to do with 3. That is intended behaviour, so a debug line is enough.

Both update methods also give up quietly. Each starts with context ?: return, so a call on a detached fragment does nothing. FormSaveClickListener calls updateBannerText through its listener field, so such a skipped call would look to the user like a save that had no effect. I keep the early return and log a warning just before it, using run with a non-local return so that the local context stays non-null for the rest of the method.

A missing text view is a separate reason for the same symptom. In updateAdCategoryText the safe call skips the write, and in updateBannerText the whole write block is skipped. I give each its own warning, worded differently from the context one, because a detached fragment and a call before initViews point to different mistakes in the caller. When the view is there, a debug line lists the parts of the summary by name, which is easier to read than the concatenated text.

The daily timeout hides the most. The code uses toLongOrNull() ?: 0L and then tests d <= 0, so "abc" becomes 0 and gives the same placeholder as "-5". I keep the nullable result in its own variable and derive d from it exactly as before. "abc" then logs that it does not parse as a Long, while "-5" logs that -5 is not positive, and the displayed placeholder is unchanged for both. I word the first message around Long because a digit string too large for a Long also yields null, and calling that "not a number" would be wrong.

The refresh values follow a looser rule. formatStoredValue appends a suffix to any non-empty string, so "abc" is displayed as abc plus the suffix. It would be tempting to align this with the timeout rule, but that changes what the screen shows, and this task is only about diagnostics. Instead I parse the value purely for the log and warn when it is not a positive number. For "30" nothing is logged there, and for "abc" or "0" the warning carries the key and the raw value. The comment that says the value is not parsed has to be corrected as well.

getFlagLabel has a similar blind spot, since any value that matches neither known string gets the else label. There I separate two situations. An empty value probably means that the switch was never set, so it gets a debug line. A non-empty value that matches nothing is more likely a typing mistake in one of the fields, so it gets a warning with the key and the value. Logging inside the helper means that every caller benefits, and both signatures stay as they are.

I considered showing these remarks on the screen itself, since it is a debug screen. That would alter the summary texts and mix explanations with values, whereas logcat keeps the two apart and also records the case in which there is no view to write to. I use android.util.Log directly. LogHelper is used here to load stored values, and I would not assume that it also offers a method for writing messages.

The tag and the seek bar helper go into the companion object as private members, so nothing new is offered to other classes. The two levels matter: filtering on warnings leaves only the cases that need attention, while the debug lines give the full picture. Dragging a seek bar probably triggers updateAdCategoryText repeatedly and would then produce several lines in a row, which I accept on a screen meant for debugging.

No stored value is read more often than before. The seek bar settings move into locals, and the other messages use values that the methods already hold. The messages do print raw setting values and their keys, which is their purpose, and those are ad display settings that the screen already shows to whoever opens it.

A test should pin down that the displayed text is unaffected: a timeout of "abc" and one of "-5" still give the same placeholder, and a refresh value of "abc" still comes back with its suffix. Beyond that, it should check that those two timeouts produce different warnings, that category 7 warns and category 4 does not, and that an update without a context logs one warning and does not throw. Such tests need an environment in which android.util.Log works, for example Robolectric, because getFlagLabel and formatStoredValue now log too.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +22,9 @@
 
 /**
  * Overrides only getLayoutRes and initViews from BaseDebugFragment; everything else here renders
- * the two summary texts.
+ * the two summary texts or reports to logcat how they came about. A warning marks a skipped update
+ * or a stored value that the screen cannot show faithfully; a debug line records what was shown.
+ * Logging never changes the screen or the stored values.
  */
 class DebugAdFragment : BaseDebugFragment() {
     
@@ -41,9 +44,16 @@
 
         // Both seek bars are restored from integer settings while no listener is attached yet; a
         // stored value outside a bar's range is clamped by the SeekBar itself.
-        seekOpenAdCategory.progress = StepUtils.intSetting(0, context, null,
+        val storedOpenAdCategory = StepUtils.intSetting(0, context, null,
                 StringResolver.resolve("", ""))
-        seekOpenAdTip.progress = StepUtils.intSetting(0, context, null, StringResolver.resolve("", ""))
+        seekOpenAdCategory.progress = storedOpenAdCategory
+        val storedOpenAdTip = StepUtils.intSetting(0, context, null, StringResolver.resolve("", ""))
+        seekOpenAdTip.progress = storedOpenAdTip
+
+        // Clamping is silent, so each bar is compared with the value it was given once the bar has
+        // settled on its progress.
+        logRestoredSeekBar("Open ad category", storedOpenAdCategory, seekOpenAdCategory)
+        logRestoredSeekBar("Open ad tip", storedOpenAdTip, seekOpenAdTip)
 
         // Relies on currentAdCategoryView being assigned above; without it the summary write is
         // skipped.
@@ -149,10 +159,25 @@
      * the number 3.
      */
     fun updateAdCategoryText() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Ad category summary not updated: the fragment has no context")
+            return
+        }
         val category = StepUtils.intSetting(0, context, null,
                 StringResolver.resolve("", ""))
         val sub = StepUtils.intSetting(0, context, null, StringResolver.resolve("", ""))
+
+        // 0 shares the fallback name with the unknown categories but is not reported, since it is
+        // also the default passed to intSetting above.
+        if (category !in 0..4) {
+            Log.w(
+                LOG_TAG,
+                "Open ad category $category is outside 0..4, the summary uses the fallback name"
+            )
+        }
+        if (category == 0 && sub != 0) {
+            Log.d(LOG_TAG, "Open ad sub label ignores sub $sub because the category is 0")
+        }
         
         // Values 1 to 4 each get their own name; 0, negatives and anything above 4 all fall to the
         // else label.
@@ -174,7 +199,15 @@
         }
 
         // The ?. skips the write when initViews has not yet assigned the view, so calling this
-        // early does nothing visible.
+        // early changes nothing on screen and leaves only the warning below.
+        if (currentAdCategoryView == null) {
+            Log.w(LOG_TAG, "Ad category summary not written: its text view is not assigned yet")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ad category summary: category=$category ($categoryName), sub=$sub ($subName)"
+            )
+        }
         currentAdCategoryView?.text = StringResolver.resolve("", "") + category + StringResolver.resolve("", "") +
             categoryName + StringResolver.resolve("", "") + sub + StringResolver.resolve("", "") + subName +
             StringResolver.resolve("", "")
@@ -187,14 +220,24 @@
      * formatStoredValue, and the daily timeout through its own rule below.
      */
     fun updateBannerText() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Banner summary not updated: the fragment has no context")
+            return
+        }
         
         val daily = LogHelper.loadValue(context, StringResolver.resolve("", ""))
         // Empty, non-numeric and non-positive values all give a placeholder. "abc" parses to null,
         // becomes 0 and takes the d <= 0 branch, just like "-5". "30" shows as 30 plus a suffix.
         // The raw string is shown rather than d, so "030" stays as typed.
         val dailyTimeout = if (daily.isEmpty()) StringResolver.resolve("", "") else {
-            val d = daily.toLongOrNull() ?: 0L
+            val parsed = daily.toLongOrNull()
+            val d = parsed ?: 0L
+            // Both cases end in the same placeholder, so only the log tells them apart.
+            if (parsed == null) {
+                Log.w(LOG_TAG, "Daily banner timeout '$daily' does not parse as a Long")
+            } else if (d <= 0) {
+                Log.w(LOG_TAG, "Daily banner timeout $d is not positive")
+            }
             if (d <= 0) StringResolver.resolve("", "") else daily + StringResolver.resolve("", "")
         }
 
@@ -215,6 +258,15 @@
                 StringResolver.resolve("", "") + dailyTimeout +
                 StringResolver.resolve("", "") + hrRefresh +
                 StringResolver.resolve("", "") + otherRefresh
+
+            Log.d(
+                LOG_TAG,
+                "Banner summary: otherSwitch=$otherSwitchLabel, hrSwitch=$hrSwitchLabel, " +
+                    "dailySwitch=$dailySwitchLabel, dailyTimeout=$dailyTimeout, " +
+                    "hrRefresh=$hrRefresh, otherRefresh=$otherRefresh"
+            )
+        } else {
+            Log.w(LOG_TAG, "Banner summary not written: its text view is not assigned yet")
         }
     }
 
@@ -229,18 +281,56 @@
             return when (value) {
                 StringResolver.resolve("", "") -> StringResolver.resolve("", "")
                 StringResolver.resolve("", "") -> StringResolver.resolve("", "")
-                else -> StringResolver.resolve("", "")
+                else -> {
+                    // An empty value probably means the switch was never set, so it is no warning.
+                    if (value.isEmpty()) {
+                        Log.d(LOG_TAG, "Banner switch '$key' is empty, using the fallback label")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Banner switch '$key' holds unknown value '$value', " +
+                                "using the fallback label"
+                        )
+                    }
+                    StringResolver.resolve("", "")
+                }
             }
         }
 
         fun formatStoredValue(context: Context, key: String): String {
             val currentValue = LogHelper.loadValue(context, key)
             // An empty stored value gets a placeholder. Any other value is shown as stored with a
-            // suffix appended, without parsing, so non-numeric text passes through unchanged.
+            // suffix appended, so non-numeric text passes through unchanged. It is parsed only to
+            // decide whether to warn.
             if (currentValue.isEmpty()) {
                 return StringResolver.resolve("", "")
             }
+            val parsed = currentValue.toLongOrNull()
+            if (parsed == null || parsed <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Banner setting '$key' holds '$currentValue', which is not a positive number; " +
+                        "showing it as stored"
+                )
+            }
             return currentValue + StringResolver.resolve("", "")
+        }
+
+        private const val LOG_TAG = "DebugAdFragment"
+
+        // Call this after the progress has been set: a difference from the stored value means that
+        // the bar has clamped it.
+        private fun logRestoredSeekBar(name: String, stored: Int, seekBar: AppCompatSeekBar) {
+            val shown = seekBar.progress
+            if (shown == stored) {
+                Log.d(LOG_TAG, "$name seek bar restored to $stored")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$name seek bar shows $shown instead of the stored $stored " +
+                        "(max ${seekBar.max})"
+                )
+            }
         }
     }
 }
